The line tokenizer mangles some perfectly normal CSV lines. The constructor pads empty fields by rewriting every ";;" in the raw text, so a quoted value such as "Rua A;; 10" comes back as "Rua A; ; 10". A doubled quote inside a quoted field is not read as a literal quote. Instead it splits the value into two fields. The last field is silently lost when the line does not end with ';'. I want quoted text kept exactly, "" inside quotes to give one quote, and a final unterminated field returned. Lines written today with trailing ';' must read the same.

Today the constructor runs the line through padronizarLinha and then through obterListaDeCampos. padronizarLinha is pure text substitution. It loops `linha.replace(";;", "; ;")` until no ";;" is left, and it prefixes a space when the line starts with ';'. obterListaDeCampos then adds a field in two cases: when it meets a ';' outside quotes with a non-empty buffer, or when it meets a closing quote. The padding exists only because the splitter skips a ';' when the buffer is empty. Without the inserted space, empty columns would vanish.

The padding has no idea about quotes, and that causes the first defect. Take `1;"Rua A;; 10";`. The replacement turns it into `1;"Rua A; ; 10";`, and the splitter faithfully returns "1" and "Rua A; ; 10". The caller gets a value it never wrote. Fixing padronizarLinha to track quotes would mean writing a second quote-aware scanner. The clean fix is to make obterListaDeCampos keep empty fields by itself and stop calling padronizarLinha from the constructor. padronizarLinha is public and static, so other code may call it, and it stays as it is. I only add a javadoc saying the constructor no longer relies on it and why.

The second defect is quoting. Any '"' met inside quotes closes the field at once and adds it to the list. So `"a""b";` gives "a" and then "b", where CSV convention says it is one field, a"b. Because a closing quote adds the field, trailing text also misbehaves. `"a" ;` gives "a", then the space lands in the buffer, and the next ';' sees a non-empty buffer and adds a spurious "". The third defect is the end of the line. After the loop nothing is flushed, so `a;b` yields only "a" and the "b" is dropped without a word.

I am reworking the loop so that a field ends in exactly one place, a ';' outside quotes. That ';' always adds the trimmed buffer, even when the buffer is empty. Quotes no longer emit anything. An opening quote sets dentroDasAspas, and a quote inside quotes either closes the quoted section or, when the next character is also '"', appends one literal quote and skips the second. Text outside quotes keeps being appended, so `"a" ;` now collects "a " and trims it to "a". I also track whether the current field contained a quote at all, in a new local, campoComAspas, which is reset at each ';'.

The flush after the loop uses that flag. The text after the last ';' becomes a field when it was quoted or when its trimmed content is not blank. This keeps every line written the usual way unchanged. `a;b;` ends with an empty buffer and no quote, so no phantom trailing field appears. A stray trailing space after the last ';' is also ignored. `a;b;""` still yields an empty third field, as it does now through the closing quote. An unterminated quote, as in `"abc;`, today yields nothing for that field. With the flush it yields the rest of the line, "abc;". That is lenient, but it hides less than dropping the text silently, and it raises no new exception.

Next I check that the empty-field cases the padding used to cover still come out the same. ";" was padded to " ;" and gave one "". Now the ';' adds the empty buffer, so it still gives one "". ";;" gave two "" and still does. An empty line gave an empty list and still does, because the loop never runs and the flush condition is false. The test line with `"Rua A; 10"` followed by an empty column comes out the same way. The quoted section collects "Rua A; 10", the next ';' adds it, and the following ';' adds "". The other expected values, "7", the date and the boolean text, are plain unquoted fields ending in ';' and behave identically.

Trimming stays as it is. Every field is trimmed when added, exactly as both branches do today, so `" a ";` still gives "a". I considered trimming only unquoted text so quoted edges would be preserved. That would change values callers read today, though, and the task does not ask for it.

One behaviour does change beyond the three defects. Two quoted sections glued together without a separating ';', like `"""x";`, used to mean an empty field followed by "x". Under the new rule the doubled quote is an escape, so the result is the single field `"x`. Probably nothing produces such lines, since the existing comment says fields are written with a closing ';'. Still, it is a deliberate consequence of supporting escaped quotes, and I name it.

Several comments become false and need mending. The header says the constructor pads empty fields with padronizarLinha, which is no longer true. The obterListaDeCampos javadoc says a field is stored at its closing quote and that every field must end with ';'. It gets rewritten to describe the new rules, with the example `"a;""b""";c;`. That example gives `a;"b"` and `c`. The cursor behaviour does not change. posicao still starts at -1, and reading past the end still throws IndexOutOfBoundsException, so that sentence of the header stays.

A test should pin down several results. `1;"Rua A;; 10";` gives "1" and "Rua A;; 10". `"a""b";c;` gives `a"b` and "c". `a;b` gives "a" and "b". `"a" ;x;` gives "a" and "x" with no empty field between them. `a;b;` still gives exactly two fields, so a third obterProximaColuna call throws. The existing test line, and a variant that yields "8" first, must keep reading as before.

@@ -1,8 +1,8 @@
 /*
- * Splits one semicolon-separated line into fields and hands them out in order. The constructor
- * pads empty fields with padronizarLinha, then obterListaDeCampos splits the text. Each
- * obterProximaColuna call advances a shared cursor that starts at -1, so reading past the last
- * field throws IndexOutOfBoundsException.
+ * Splits one semicolon-separated line into fields and hands them out in order. obterListaDeCampos
+ * reads the text once, so empty fields between semicolons, the first one included, come out as ""
+ * and ';' inside quotes is never touched. Each obterProximaColuna call advances a shared cursor
+ * that starts at -1, so reading past the last field throws IndexOutOfBoundsException.
  */
 package br.com.fennofen.framework.util;
 
@@ -16,7 +16,7 @@
 
   public CSVStringTokenizer(String linha) {
     posicao = -1;
-    listaDeCampos = obterListaDeCampos(padronizarLinha(linha));
+    listaDeCampos = obterListaDeCampos(linha);
   }
 
   public String obterProximaColuna() {
@@ -55,6 +55,10 @@
     return false;
   }
 
+  /**
+   * Kept for code that still pads lines itself; the constructor no longer needs it. It also pads
+   * ";;" inside quoted text, which is why the tokenizer stopped relying on it.
+   */
   public static String padronizarLinha(String linha) {
     // A loop is needed because one replace turns ";;;" into "; ;;". Empty fields, the first one
     // included, become " ", which is trimmed to "" and kept.
@@ -68,9 +72,10 @@
   }
 
   /**
-   * A field is stored when its closing quote, or a following ';' outside quotes, is reached, so
-   * every field must end with ';' as CsvStringBuilder writes them; quote marks are dropped and ';'
-   * inside quotes is kept, so "a;b";c; gives a;b and c.
+   * A field ends at each ';' outside quotes; text after the last ';' becomes one more field when it
+   * is quoted or not blank, so "a;b" gives a and b. Quote marks are dropped, ';' inside quotes is
+   * kept and a doubled quote inside quotes gives one literal quote, so "a;""b""";c; gives a;"b" and
+   * c. Every field is trimmed, and an empty field between two ';' gives "".
    */
   private List<String> obterListaDeCampos(String linha) {
     StringBuffer stringBuffer = new StringBuffer(linha);
@@ -78,23 +83,35 @@
     int i;
     List<String> splitStringList = new ArrayList<>();
     boolean dentroDasAspas = false;
+    boolean campoComAspas = false;
     StringBuffer valorColuna = new StringBuffer();
 
     for (i = 0; i < stringBuffer.length(); i++) {
-      if ((stringBuffer.charAt(i) == '"') && (!dentroDasAspas)) {
+      char caractere = stringBuffer.charAt(i);
+
+      if ((caractere == '"') && (!dentroDasAspas)) {
         dentroDasAspas = true;
-      } else if ((stringBuffer.charAt(i) == '"') && (dentroDasAspas)) {
-        dentroDasAspas = false;
+        campoComAspas = true;
+      } else if ((caractere == '"') && (dentroDasAspas)) {
+        // Two quotes in a row inside quotes stand for one literal quote.
+        if ((i + 1 < stringBuffer.length()) && (stringBuffer.charAt(i + 1) == '"')) {
+          valorColuna.append('"');
+          i++;
+        } else {
+          dentroDasAspas = false;
+        }
+      } else if ((caractere == ';') && (!dentroDasAspas)) {
         splitStringList.add(valorColuna.toString().trim());
         valorColuna.setLength(0);
-      } else if ((stringBuffer.charAt(i) == ';') && (!dentroDasAspas)) {
-        if (valorColuna.length() > 0) {
-          splitStringList.add(valorColuna.toString().trim());
-        }
-        valorColuna.setLength(0);
+        campoComAspas = false;
       } else {
-        valorColuna.append(stringBuffer.charAt(i));
+        valorColuna.append(caractere);
       }
+    }
+
+    // The last field may have no closing ';'. An unclosed quote keeps the rest of the line.
+    if (campoComAspas || (valorColuna.toString().trim().length() > 0)) {
+      splitStringList.add(valorColuna.toString().trim());
     }
 
     return splitStringList;
